Most of the nested types in FindBean (Data, ImgItem, PostItem, GoodsItem, HotPostItem, RecommendItem and StarItem) are inner classes. That causes two problems. ImgItem and GoodsItem claim to be Serializable, yet each instance silently holds its enclosing FindBean, which is not declared Serializable. Gson also cannot call a real constructor for any of these types.

All nested types should behave like ApprovalItem, CommentItem and ReplyItem do today. Code should be able to create them directly, serialize them on their own, and build them from JSON normally. The JSON shape and field names must stay exactly as they are.

FindBean is the Gson model for the discovery page. Three of its nested types are declared static: ApprovalItem, CommentItem and ReplyItem. The rest are plain inner classes: Data, ImgItem, PostItem, GoodsItem, HotPostItem, RecommendItem and StarItem. The header comment records this split, saying outside code needs a FindBean instance to create the inner ones with new.

Nothing in these types uses the enclosing instance. None of them reads a FindBean field or calls a FindBean method. They are pure data holders with public fields. So the hidden outer reference brings no benefit, only costs, and those costs are concrete.

The first cost is Java serialization. ImgItem and GoodsItem both implement Serializable. A non-static inner class carries a synthetic field that points at its enclosing instance, and ObjectOutputStream writes that field like any other. FindBean does not declare Serializable itself. It extends BaseResponseTemp, which is probably not Serializable either, since FindBean would not need to restate it.

Here is what happens today. Suppose code builds an ImgItem with findBean.new ImgItem(), sets bigImg to "a", smallImg to "b" and postId to 3, and puts a list of them into an Intent for a photo viewer. Writing the object walks into the FindBean and fails with NotSerializableException. With a static ImgItem, the same write produces exactly the three declared fields and succeeds. The Serializable marker then means what it says.

The second cost is Gson. A non-static inner class has no no-argument constructor. Its only constructor takes the enclosing instance. Gson therefore cannot invoke a constructor for it and falls back to allocating the object without running any constructor. In that mode, field initializers are skipped. That covers approvalCount=0, commentCount=0, approved=false, essence=false and identify=false in PostItem and HotPostItem, friend=false in PostItem, isApproved=false in HotPostItem, and isFriend = false in RecommendItem. Today every one of those initializers equals the JVM default, so the skip is invisible. But anyone who changes one of them to a non-default value would see it silently ignored for parsed data. The fallback allocator is also the path Gson warns may not be available everywhere.

Take the JSON object {"bigImg":"a","smallImg":"b","postId":3} inside an imgList. Under the present lines, Gson yields an ImgItem whose three fields are set, whose hidden outer reference is null, and whose constructor never ran. Under the new lines, Gson calls the implicit no-argument constructor and then fills the same three fields. The visible field values are identical, so nothing that reads the parsed bean changes.

The third cost is ergonomics. Other code can already write new FindBean.CommentItem() and new FindBean.ApprovalItem(). It cannot write new FindBean.ImgItem() or new FindBean.PostItem() without first making a FindBean. The type names FindBean.RecommendItem, FindBean.HotPostItem, FindBean.StarItem and FindBean.PostItem appear across adapters, views and other beans. All of those are plain type references, and they compile the same whichever way the class is declared.

One alternative the code itself suggests is to make FindBean implement Serializable, so the drag-along outer instance can be written. I reject that. It would serialize the whole discovery response, every banner and every post list, every time a single image list is passed around. It also pushes the Serializable requirement onto BaseResponseTemp and BannerNew.

A second alternative is to mark the outer reference transient. That is impossible for the synthetic field. A third is to move the types into their own files. That would rename them and break every FindBean.X reference, which other beans such as the ones holding lists of FindBean.PostItem and FindBean.HotPostItem rely on.

Declaring the seven types static is the fix that matches their nature and the three siblings already written that way. So I add the static modifier to Data, ImgItem, PostItem, GoodsItem, HotPostItem, RecommendItem and StarItem. I also rewrite the header comment, which would otherwise state something false about inner classes needing an instance. Field names, types, annotations and initializers all stay exactly as they are.

For the stored and wire formats, the JSON keys come from the field names and the @SerializedName annotations, and none of those change. Gson already skips the synthetic outer field when writing, so the discovery page cache saved through SharedPreferences as FindPageCacheBean reads and writes the same JSON before and after. The Java-serialized form of ImgItem and GoodsItem does lose the outer field. Those objects probably only travel in transient Intent extras rather than persisted storage, and today that form could not be written at all whenever an outer instance was present.

There is one edge case to check across the program: any expression of the form someFindBean.new ImgItem() or similar. Qualified instance creation is a compile error for a static nested class. I expect there are probably none, since the parsed data comes from Gson and the other construction sites use the static form. Still, a search for ".new " on FindBean instances should confirm it before this lands. If one exists, it simply becomes new FindBean.ImgItem().

A test should pin down three things. First, Gson parsing of a small discovery JSON still fills postListBaby, the annotated lists, nested imgList, commentList with replyList, and goodsList with the same values. Second, an ImgItem and a GoodsItem created directly with new FindBean.ImgItem() and new FindBean.GoodsItem() round-trip through ObjectOutputStream and ObjectInputStream with bigImg, smallImg and postId, or id, img, title, subTitle and goodsPrice, intact. Third, a HotPostItem parsed from JSON that omits approvalCount and approved comes out with 0 and false, now through the constructor path.

@@ -2,10 +2,10 @@
  * Gson-mapped model of the discovery page response. Its data holds a banner list, several post
  * lists, a hot-post list, a recommend-for-you list and a top-user list. Post lists use PostItem,
  * which nests images, comments with their reply chains, approving users and goods, and the other
- * posting beans reuse these nested types. Data, ImgItem, PostItem, GoodsItem, HotPostItem,
- * RecommendItem and StarItem are inner classes, so code outside needs a FindBean instance to
- * create them with new. ApprovalItem, CommentItem and ReplyItem are static and need no such
- * instance.
+ * posting beans reuse these nested types. All nested types are static, so code outside creates
+ * them with new FindBean.X() and needs no FindBean instance; they hold no hidden reference to an
+ * enclosing FindBean, so the Serializable ones can be written on their own, and Gson builds them
+ * through their no-argument constructors.
  */
 package com.zq.qk.bean.posting;
 
@@ -22,7 +22,7 @@
 
     public Data data;
 
-    public class Data {
+    public static class Data {
         public ArrayList<BannerNew> bannerList;
 
         @SerializedName("postListBeauty")
@@ -56,7 +56,7 @@
         public ArrayList<StarItem> starList;   //星标用户列表
     }
 
-    public class ImgItem implements Serializable{
+    public static class ImgItem implements Serializable{
         public String bigImg;
         public String smallImg;
         /**
@@ -69,7 +69,7 @@
     /**
      * 帖子列表
      */
-    public class PostItem {
+    public static class PostItem {
         public String avatarImg;  //头像
         public String content; //内容
         public String ct; //发布时间
@@ -109,7 +109,7 @@
      * 商品Bean
      */
 
-    public class GoodsItem implements Serializable{
+    public static class GoodsItem implements Serializable{
         public int id;    //商品id
         public String img;    //商品图片
         public String title;   //商品标题
@@ -153,7 +153,7 @@
     /**
      * 热门帖
      */
-    public class HotPostItem {
+    public static class HotPostItem {
       public String avatarImg;  //头像
       public String content; //内容
       public String ct; //发布时间
@@ -177,7 +177,7 @@
     /**
      * 为你推荐
      */
-   public class RecommendItem {
+   public static class RecommendItem {
        public String userId;
        public String avatarImg;
        public String nickName;
@@ -188,7 +188,7 @@
     /**
      * 明日之星
      */
-   public class StarItem {
+   public static class StarItem {
        public String userId;
        public String avatarImg;
    }
